When several tasks fail to load their issue counts, the project statistics page stacks one error dialog per task. Retrying from the first can also leave the new load without its loading dialog. One failed load should raise one error and leave a retry's progress alone.

In the per-task step, every failing request reaches its own error consumer, and each one calls BizExceptions.showDialogDefault; the comment there admits that several dialogs can appear. When the network drops, most or all requests tend to fail together, so this is the common failure. The refresh that follows the wait has a related fault: it dismisses the loading dialog whatever happened before. If the user has already retried from an early error dialog while slower requests were pending, the dialog open by then probably belongs to the retry, and the old pass closes it.

Both faults come from a pass not remembering that it has already failed. I give each pass one flag, set by the first failure. Later failures only count down and return, and the final refresh dismisses the loading dialog only if nothing failed. The alternative is to collect errors and show one dialog after the wait, but that holds the message back until the slowest request ends and reorders more code. A field on the fragment would be wrong, because a retry would share it with the pass it replaces.

Results arrive on the main thread and the refresh touches the adapter there, so after creation the flag is used on one thread only and a one-element boolean array is enough. The early return must still count down, or the waiting thread would never wake. I leave wrapException running for every failure, since it may do more than build the message; that still has to be checked. Skipping the last dismiss relies on the error consumer closing the loading dialog itself on the first failure, which it has to keep doing.

With five tasks of which three fail, the present lines open three dialogs; the new ones open one, and the list is still refreshed with the two states that arrived. With five successes the flag stays false and the final dismiss runs as now. A test should pin down one dialog for several failures, a wait that still ends, and a loading dialog opened by a retry that survives the end of the failed pass.

@@ -312,6 +312,10 @@
                 // Limits the per-task requests to three at a time.
                 final ExecutorService exec = Executors.newFixedThreadPool(3);
 
+                // Becomes true at the first failing task of this pass. Once created it is used
+                // only on the main thread, so a plain one-element array is enough.
+                final boolean[] failed = {false};
+
                 for (final StatisticsTask task : taskSnapshot) {
                     // Work runs on the three-thread pool and results arrive on the main thread, so
                     // tasks are updated there while this thread only waits.
@@ -330,8 +334,13 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     BizException exception = BizExceptions.wrapException(throwable, "B53");
-                                    // Each failing task opens its own dialog; with several
-                                    // failures, several can appear.
+                                    // Only the first failure of a pass opens a dialog; its retry
+                                    // covers every task, so later failures just count down.
+                                    if (failed[0]) {
+                                        latch.countDown();
+                                        return;
+                                    }
+                                    failed[0] = true;
                                     BizExceptions.showDialogDefault(hostActivity, exception, new DialogCallback() {
                                         @Override
                                         public void onPositiveClick(DialogInterface dialog) {
@@ -373,7 +382,11 @@
                             // Redraws the list now that the tasks carry their issue states.
                             adapter.setTaskList(taskList);
 
-                            LoadingDialogManager.getInstance().dismiss();
+                            // After a failure this pass has already closed its loading dialog;
+                            // one that is open now may belong to a retry.
+                            if (!failed[0]) {
+                                LoadingDialogManager.getInstance().dismiss();
+                            }
                         }
                     });
                 }
